Every time a tile in the three-column image-and-text grid is bound, it rebuilds the image options for its shadow overlay and asks the image loader for the shadow drawable again. Neither depends on the item: the drawable and the corner radius are the same for every tile, so rebinding during scrolling repeats work whose result is already on the view. Please make binding cheaper, so that the shadow's cost no longer grows with the number of binds. Tiles must look as they do now, with the same rounded shadow, and callers should notice no difference.

The bind method of the tile adapter sets the name and info texts, then builds an ImageRequest2 from ImageLoader.defaultOptions with rounded corners and a radius of dip2px(3), and finally calls ImageLoader.load for bg_channel_shadow on the flShadow view. None of the shadow work reads item or position. It is constant work sitting in the one method that runs for every tile coming into view, and on the main thread, where a slow bind costs frames.

There are two separate costs here. One is the builder, the options object and the density conversion, which are allocated or computed per bind. The other is the load itself, which is probably the larger part: even if the loader answers from memory, it has to set up a request and put a drawable on the view again. Moving only the options out of the bind would deal with the smaller half, so I want to handle both.

For the options, one object built in init just before the adapter is enough, captured as a final local by the anonymous adapter class. Sharing it between loads should be safe, since the present code already hands the shared defaultOptions to newBuilder and treats option objects as values that come out of a builder. I prefer a local to a static constant because the radius comes from a dip conversion. A static would fix that number for the life of the process, while a value made in init is worked out afresh each time the grid is set up.

For the load, I need to know whether a given tile view already carries the shadow. Checking whether the ImageView has a drawable is tempting, but it cannot tell our shadow from a placeholder or something set in the layout. A boolean tag is better, yet it would stay true if the view ever reached another adapter. So I store the options object itself as the tag and compare by identity: a view counts as done only if it was given the shadow with exactly this adapter's options. I use the keyed form of setTag, with R.id.flShadow as the key, because image loading libraries often use the plain tag for their own request bookkeeping.

Take 30 elements scrolled through once with 15 tile views being recycled. Today that is 30 binds, so 30 option objects and 30 shadow loads. With the change it is one option object and 15 loads, the first bind of each view. Scrolling back up, if it rebinds 15 tiles on those same views, costs another 15 builds and 15 loads today and none afterwards.

If init runs again, it makes a new options object, so the identity check fails once for each tile view and the shadow is loaded again with the current radius. That is deliberate: it keeps setup behaviour as it is and confines the saving to repeated binds. I set the tag after the load call returns, so a call that throws leaves the view unmarked and the next bind tries again. A load that fails later, without throwing, is no longer retried on the next bind; for a drawable packaged with the app I accept that.

The call to handlerPreview stays after the shadow step, with the same arguments. It still has to be checked that it does not put another image into flShadow, since a later bind would no longer overwrite it. The name and info texts keep being set on every bind, because they do depend on the item. PlayerInfoLayer constructs this renderer and stores the result of getList, and neither the constructor nor that return value is affected.

A test should bind two different items to the same holder and expect a single shadow load, while both texts follow the second item. It should then bind a second holder and expect one more load with the same options object. Finally, running init again and binding a tile view that already has its shadow should produce a fresh load.

@@ -2,7 +2,9 @@
  * Builds a three-column vertical grid of image-and-text tiles that shows every element of mData.
  * init runs only when the inherited isInitDataValid check passes; it then sets the row's left
  * margin, builds an adapter that binds each PlayerVideoBean, and attaches it with click and
- * long-click handlers to the rvList view.
+ * long-click handlers to the rvList view. The shadow overlay does not depend on the bound item,
+ * so its options are built once per init and its drawable is loaded once per tile view instead
+ * of on every bind.
  */
 package com.rallerel.player.info.render;
 
@@ -44,6 +46,10 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mHolder.getView(R.id.itemView).getLayoutParams();
             layoutParams.leftMargin = ScreenUtil.dip2px(mContext, 10);
 
+            // One options object serves every tile of this adapter. It also marks the tile views
+            // that already carry the shadow, see loadTileShadow.
+            final ImageRequest2 shadowOptions = buildTileShadowOptions();
+
             // The adapter wraps the whole mData list, with no cap on the number of tiles.
             PlayerRecyclerAdapter<PlayerVideoBean> adapter = new PlayerRecyclerAdapter<PlayerVideoBean>(mData) {
                 @Override
@@ -59,14 +65,8 @@
                     // instead of showing the previous item's text.
                     holder.setText(R.id.tvName, item.name == null ? "" : item.name);
                     holder.setText(R.id.tvInfo, item.info == null ? "" : item.info);
-                    // A fresh options object is built on every bind, giving the shadow overlay
-                    // corners with a radius of dip2px(3).
-                    ImageRequest2 requestOptions = ImageRequest2.newBuilder(ImageLoader.defaultOptions)
-                            .setRoundedCorners(true)
-                            .setCornerRadius(ScreenUtil.dip2px(BaseApplication.getContext(), 3))
-                            .build();
-                    // The shadow is a local drawable passed as a boxed resource id, not a URL.
-                    ImageLoader.load((ImageView) holder.getView(R.id.flShadow), Integer.valueOf(R.drawable.bg_channel_shadow), requestOptions, null);
+                    // Only the first bind of a tile view loads the shadow; later binds keep it.
+                    loadTileShadow((ImageView) holder.getView(R.id.flShadow), shadowOptions);
 
                     handlerPreview(holder, item, position);
                 }
@@ -88,4 +88,25 @@
     public List getList() {
         return mData;
     }
+
+    // Gives the shadow overlay corners with a radius of dip2px(3).
+    private static ImageRequest2 buildTileShadowOptions() {
+        return ImageRequest2.newBuilder(ImageLoader.defaultOptions)
+                .setRoundedCorners(true)
+                .setCornerRadius(ScreenUtil.dip2px(BaseApplication.getContext(), 3))
+                .build();
+    }
+
+    // Loads the shadow unless this view already received it with the same options object. The
+    // comparison is by identity, so a view that comes from another adapter, or from an earlier
+    // init, is loaded again.
+    private static void loadTileShadow(ImageView shadowView, ImageRequest2 shadowOptions) {
+        if (shadowView.getTag(R.id.flShadow) == shadowOptions) {
+            return;
+        }
+        // The shadow is a local drawable passed as a boxed resource id, not a URL.
+        ImageLoader.load(shadowView, Integer.valueOf(R.drawable.bg_channel_shadow), shadowOptions, null);
+        // A keyed tag leaves the view's plain tag free for the image loader.
+        shadowView.setTag(R.id.flShadow, shadowOptions);
+    }
 }
